The download service takes exactly one request per start intent, read from the "download" extra. A caller with several items to fetch, such as a whole batch chosen at once, has to fire one start intent for each. An intent that carries only a list of requests is dropped without queuing anything. The service should also accept a list of requests under a "downloads" extra and run each one in order on the background thread, exactly as a single request runs today. Intents that carry only "download" must behave as they do now.

Today onStartCommand reads one Serializable from the "download" extra and stores it in pendingDownload. If that is null, it returns at once. Otherwise it wraps the request under "download_req" in a fresh Bundle and Message and sends it to workHandler, which runs on the background-priority thread. So one start intent can only ever queue one request. An intent that holds several requests has no way to be understood, and anything that is not under "download" is simply ignored.

I want an intent to be able to carry a list under a new "downloads" key. Each usable entry in that list becomes its own message to workHandler, so workCallback sees it exactly as it sees a single request now. Nothing in the work callback has to change. It still receives one "download_req" per message, and it cannot tell whether the request came alone or inside a batch.

The cleanest way to do this is to pull the Bundle and Message building out of onStartCommand into a small private helper that queues one request. onStartCommand then calls that helper for the single extra, if there is one, and once for each usable entry of the list. The other obvious route would be to pass the whole list as one message and loop inside the work callback. I reject it because that callback lives in another class and keys off "download_req" with a single request. It would also tie up the work thread with a whole batch inside one message instead of letting the looper interleave other messages.

The key string is something callers have to write, so I expose it as a public constant next to the tag field. The existing "download" literal stays as it is, because callers already rely on it, and "download_req" stays as the message key the work callback expects.

The type check is deliberately loose. getSerializableExtra returns a Serializable, and I accept it only when it is a List. That covers any list type a caller passes, as long as it is itself Serializable. Anything else under "downloads", such as a lone request or a string, is ignored rather than guessed at. Inside the list, I queue only entries that are Serializable. A null entry or a non-serializable one is skipped, because the helper puts the request into a Bundle with putSerializable. A null there would just produce an empty request for the callback to trip over.

Ordering matters for the client. The single "download" request, if present, is queued first. The list entries follow in list order. Because they all go to the same handler with sendMessage, the looper delivers them in that order. If a caller puts the same request both under "download" and inside the list, it is queued twice. I document this rather than de-duplicate, since the requests are opaque Serializables here and I have no reliable identity to compare.

pendingDownload needs a decision, because it is package-visible and other classes in this package may read it. Today it always holds the "download" extra, which may be null. I keep that exact assignment, and I also set it to each batch entry as it is queued, so it always names the most recently queued request. With no "downloads" extra, its value after onStartCommand is the same as today. I say this in a comment on the field, and I update the class header so it mentions the list form.

Two examples show the difference. An intent with "download" set to request A and no "downloads" extra gives one message carrying A, and pendingDownload is A, both today and after the change. An intent with no "download" but "downloads" set to the list [B, null, C] queues nothing today: pendingDownload is null and the method returns early. After the change, it sends two messages, B and then C, the null is skipped, and pendingDownload ends as C. An intent with "download" A and "downloads" [B] sends A then B.

The null-intent path and the return value stay as they were. Every path still returns whatever Service.onStartCommand returns, and a null intent still queues nothing. The early return for a missing "download" extra goes away, because the list has to be checked even then. With neither extra, the method still queues nothing and falls through to the same return. onDestroy still quits the work looper, so batch messages still queued at shutdown are discarded just as single ones are, and its comment stays true. The existing call that drives onStartCommand with flags 0 and start id 1 still compiles and behaves the same for a single-request intent.

A test should start the service with a "downloads" list that mixes real requests with a null, and check two things. The work handler should receive exactly the non-null entries, in list order, each under "download_req". pendingDownload should equal the last of them. A second case should combine "download" with a one-element list and confirm the single request arrives first. A third should put a non-list value under "downloads" and confirm nothing extra is queued.

@@ -1,6 +1,7 @@
 /*
- * Runs download requests in the background. onStartCommand forwards each "download" extra to a
- * handler on a background-priority thread, and a second handler thread receives status messages.
+ * Runs download requests in the background. onStartCommand forwards each "download" extra, and
+ * each entry of a "downloads" list extra, to a handler on a background-priority thread, and a
+ * second handler thread receives status messages.
  * Static helpers let the callbacks built here work on the service's shared fields.
  * handleListeningBook copies currentDownload into downloadData and asks the chapter presenter for
  * details; handleChapterResponse then parses the reply, stores a summary in that copy's tag and
@@ -40,6 +41,12 @@
 public class DownloadContentService extends Service {
     private final String tag = "DownloadContentService";
 
+    /**
+     * Intent extra holding a list of download requests. Each Serializable entry is queued on the
+     * work thread after the single "download" request, in list order.
+     */
+    public static final String EXTRA_DOWNLOADS = "downloads";
+
     protected ChapterResponse chapterResponse = null;
 
     ChapterInfoPresenter contentPresenter;
@@ -56,6 +63,10 @@
      */
     DownloadItem downloadData;
 
+    /**
+     * The request most recently queued by onStartCommand: the "download" extra, or the last usable
+     * entry of the "downloads" list when one is given. Null when the intent carried neither.
+     */
     Serializable pendingDownload;
 
     Handler.Callback workCallback = new DownloadRequestCallback(this);
@@ -121,27 +132,30 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle bundle;
-        Message msg;
-        // A null intent, as on a system restart, or a missing "download" extra queues nothing.
-        // Every path returns whatever Service.onStartCommand returns.
+        Serializable batch;
+        // A null intent, as on a system restart, or an intent with neither a "download" nor a
+        // "downloads" extra queues nothing. Every path returns whatever Service.onStartCommand
+        // returns.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
         pendingDownload = intent.getSerializableExtra("download");
-        if (pendingDownload == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // The extra is wrapped again under "download_req" in a fresh Message, so workCallback
-        // handles it on the background thread and not on the main thread.
-        bundle = new Bundle();
-        bundle.putSerializable("download_req", pendingDownload);
-        msg = Message.obtain();
-        msg.setData(bundle);
-
-        workHandler.sendMessage(msg);
+        if (pendingDownload != null) {
+            queueDownload(pendingDownload);
+        }
+
+        // A "downloads" extra holding a list queues each non-null Serializable entry after the
+        // single request, in list order. Any other value under that key is ignored.
+        batch = intent.getSerializableExtra(EXTRA_DOWNLOADS);
+        if (batch instanceof List) {
+            for (Object entry : (List<?>) batch) {
+                if (entry instanceof Serializable) {
+                    pendingDownload = (Serializable) entry;
+                    queueDownload(pendingDownload);
+                }
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -273,6 +287,19 @@
         }
     }
 
+    /**
+     * Wraps one request again under "download_req" in a fresh Message, so workCallback handles it
+     * on the background thread and not on the main thread.
+     */
+    private void queueDownload(Serializable request) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("download_req", request);
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+
+        workHandler.sendMessage(msg);
+    }
+
     public boolean onUnbind(Intent paramIntent) {
         return super.onUnbind(paramIntent);
     }
